The Set Username screen has one text field, yet it opens with nothing focused, so the user has to tap the field before typing and then leave the keyboard to reach Save. The field also stays editable while a save is running, so it can end up showing a different name from the one submitted.

The field should be ready for typing on arrival and again after a failed save. The keyboard's Done key should save under the same rules as the button, the name should be fixed while saving, and Save should stay reachable with the keyboard open.

The screen shows a single OutlinedTextField and a Save button, and today the field is given only its value, its change callback, a placeholder, a width and singleLine. Nothing asks for focus, so the keyboard stays away until the user taps. Nothing handles the Done key either, so pressing it never reaches setUsername. The one route to saving is the button, whose rule sits inline in its enabled argument: the text must not be blank and the response must not be Loading.

That rule covers the button but not the field. Suppose the user types "ann", taps Save, and adds an "a" while the response is Loading. The button is disabled and reads "Loading...", but changeUsername still runs and the field shows "anna". The running save most likely carries "ann", so the screen may close with a name the user was no longer looking at. With the field disabled whenever the response is Loading, the extra letter is not accepted and the field keeps showing "ann".

For the Done key I want exactly the button's rule, so I compute it once as canSave and use it in both places. With "ann" and no save running, canSave is true and Done calls setUsername, just as a tap does. With "   " it is false, so Done does nothing and the button stays disabled. Writing the condition a second time inside the key handler would work at first, but the two copies could drift apart and let the keyboard start a save that the button refuses.

Disabling the field has a cost: it loses focus, and after a failure the user would have to tap it again to correct the name. So focus has to be requested at two moments, on opening and when Loading ends without success. One effect keyed on isSaving handles both, because it runs on first composition and again each time the value flips. I considered making the field read-only instead, which would keep focus, but how the keyboard behaves on the way out of that state is less obvious, and a disabled field also shows the user that input is paused.

The effect must not raise the keyboard on a screen that is about to go away. It therefore skips the request when isUsernameSet is true, which covers both a flag already set on arrival and a successful save. If the view model publishes the response slightly before the flag, the field could take focus for a moment before the screen pops. That is harmless, but the order in the view model is worth checking.

Where the effect lives matters. Scaffold composes its content during layout, later than the body of the screen function. An effect placed beside the Scaffold call could run before the field is attached, and requesting focus through an unattached FocusRequester throws. Inside the content lambda, the effect belongs to the same composition as the field, so the field is there when it runs. I leave a comment saying so, since moving it outward would look like a tidy-up.

Opening the keyboard unprompted also means less room from the first moment, and on a short or landscape window the error and Save could end up behind it. The column therefore gets imePadding and becomes scrollable. Where the window draws edge to edge, the Scaffold padding and the keyboard inset may overlap a little and leave spare space at the bottom, which I accept. How the activity resizes for the keyboard still has to be checked on a device.

A UI test should pin down that the field is focused on opening, that Done with "ann" calls setUsername once, and that Done with blank text does not call it. It should also hold the response at Loading and assert that the field is disabled, then move it to a failure and assert that the field is enabled and focused with its text intact. The button's label and its enabled state should come out as they do now for each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a username and save it through the shared HomeViewModel, which holds the
  * typed text, the save response and an isUsernameSet flag. The field shows newUsername, typing
- * goes to changeUsername, and Save calls setUsername. When the view model raises isUsernameSet, an
- * effect pops this screen.
+ * goes to changeUsername, and Save or the keyboard's Done key calls setUsername. The field takes
+ * focus on opening and again after a failed save, and is locked while a save runs. When the view
+ * model raises isUsernameSet, an effect pops this screen.
  */
 package com.bravato.wolfling.screen
 
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,7 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.bravato.wolfling.component.common.ErrorMessage
@@ -46,12 +56,35 @@
     Scaffold(
         topBar = { CenterAlignedTopAppBar(title = { Text(text = "Set Username") }) },
         content = { padding ->
-            Column(modifier = Modifier.padding(padding).padding(24.dp)) {
+            val isSaving = response is ApiResponse.Loading
+            // Shared by the Save button and the Done key, so neither starts a save that the other
+            // would refuse.
+            val canSave = username.isNotBlank() && !isSaving
+            val focusRequester = remember { FocusRequester() }
+
+            // Runs on opening and whenever a save starts or ends. It has to stay inside the content:
+            // Scaffold composes this part late, and the field must exist before it can take focus.
+            LaunchedEffect(key1 = isSaving) {
+                if (!isSaving && !isUsernameSet) focusRequester.requestFocus()
+            }
+
+            Column(
+                modifier = Modifier
+                    .padding(padding)
+                    .imePadding()
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp)
+            ) {
                 OutlinedTextField(
                     value = username,
                     onValueChange = { homeViewModel.changeUsername(it) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                    enabled = !isSaving,
                     placeholder = { Text(text = "Username") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = { if (canSave) homeViewModel.setUsername() }
+                    ),
                     singleLine = true
                 )
                 ErrorMessage(response)
@@ -60,10 +93,10 @@
                 // a time. A failed response stays on screen through ErrorMessage.
                 Button(
                     onClick = { homeViewModel.setUsername() },
-                    enabled = username.isNotBlank() && response !is ApiResponse.Loading,
+                    enabled = canSave,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Text(text = if (response is ApiResponse.Loading) "Loading..." else "Save")
+                    Text(text = if (isSaving) "Loading..." else "Save")
                 }
             }
         }
